When silent permission granting is available but one of the grants fails, the activation screen just runs the whole action again, and the user is never asked for the permission. Permissions still missing after a failed silent attempt should be requested from the user, so that activation can progress.

When canGrantPermissionsSilently.a() returns true, processPermissions acts only on the outcomes of grantMissingPermissionsSilently.a(). If all of them are Outcome.Success, onDenied finishes with success. If any is not, onGranted calls executeUserAction again. Nothing has changed by then, so the second pass probably reaches the same silent branch and fails the same way. The system permission request is never tried on this path, although a user could well grant what the silent helper could not.

I want the failed case to fall back to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS, so that the reply arrives in onRequestPermissionsResult, which already narrows permissionList to the refused entries. Limiting the number of silent retries would stop the repetition, but it would still leave the user without a way to grant anything. I compute the missing permissions into a local value and leave permissionList alone, because that field is shared state and the result callback already replaces it.

Suppose permissionList is [A, B], the silent grant of A succeeds and that of B fails. Today this ends in onGranted and another executeUserAction. With the change, missing is [B] and the system is asked for B only. Now suppose the one failed outcome concerns a permission outside the list, while A and B are both granted. Today this also runs the action again. With the change, missing is empty and the activity finishes with success. That check is also needed because requestPermissions must not receive an empty array.

When every outcome is a Success, the flow still goes to onDenied as before. The silent branch now reads permissionList as well, so the comment about its initialisation has to cover both branches, and the file header has to mention the fallback. Tests should pin down three cases: all outcomes successful, one failure with a listed permission still missing, and one failure with nothing listed missing. The second should also assert that executeUserAction is not called directly and that only the missing names are requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a UserAction.ActivatePermissions through the base-class hooks. processUserAction reports
- * whether any listed runtime permission is still missing. isUserActionSupported either grants
- * silently through the injected helpers or asks the system with requestPermissions.
+ * whether any listed runtime permission is still missing. isUserActionSupported grants silently
+ * through the injected helpers, or asks the system with requestPermissions when silent granting
+ * is unavailable or fails.
  * onRequestPermissionsResult narrows permissionList to the refused entries. permissionList is
  * shared state: it is taken from the action on the first check and then replaced by each result.
  * While entries remain, onGranted calls executeUserAction again; once none remain, onDenied calls
@@ -88,8 +89,8 @@
     override suspend fun onUserActionCancelled(userAction: UserAction) = onDenied(userAction as UserAction.ActivatePermissions)
 
     /**
-     * Relies on permissionList already being set by arePermissionsGranted, because the non-silent
-     * branch reads it and an unset lateinit property throws.
+     * Relies on permissionList already being set by arePermissionsGranted, because both the silent
+     * and the non-silent branch read it and an unset lateinit property throws.
      */
     override suspend fun isUserActionSupported(userAction: UserAction) = processPermissions(userAction as UserAction.ActivatePermissions)
 
@@ -107,13 +108,16 @@
         if (canGrantPermissionsSilently.a()) {
             grantMissingPermissionsSilently.a().also {
 
-                // If every silent grant returns Outcome.Success, the flow goes to onDenied and
-                // finishes with success. If any outcome is not a Success, onGranted calls
-                // executeUserAction again.
-                if (it.all { it is Outcome.Success }) {
+                val missing = permissionList.filter { permission -> !hasPermission(permission) }
+
+                // If every silent grant returns Outcome.Success, or no listed permission is
+                // missing any more, the flow goes to onDenied and finishes with success.
+                // Otherwise the user is asked for the rest, as another silent attempt would
+                // most likely fail again.
+                if (it.all { it is Outcome.Success } || missing.isEmpty()) {
                     onDenied(permissions)
                 } else {
-                    onGranted(permissions)
+                    ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
                 }
             }
         } else {
